Building the address of a legal document currently takes two decisions from the caller: which path it wants, and whether that path belongs to the terms base or the privacy base. Nothing links the two, so a privacy path built as a terms URL comes back as a plausible address on the wrong base, with no sign that anything is off. Please offer a way to build the address from the path alone, with the right base chosen for every document path defined here. The existing terms and privacy builders must keep returning exactly what they return today.

There are two public builders here and they differ in one thing only. buildTermsUrl appends the path to the base from getGrsBaseUrl, which is GrsUrls.getLegalUrl, while buildPrivacyUrl appends it to GrsUrls.getNewProtocolUrl. Both then pass the text through Uri.parse and toString. Neither looks at the path, so neither can tell whether it has been given a document that belongs to its base. The knowledge of which path goes with which base exists only in the header comment and in the names of the constants and methods.

That leaves the pairing to each caller. WebMessageActivity, for instance, calls both builders with a path looked up in a map and falls back to an empty string, so it has to settle on a side separately from settling on a path. If those two choices ever drift apart, the result is still a well-formed string. Nothing throws, and the mistake would probably only show when the page fails to load or shows something unexpected. I want the pairing recorded once, next to the paths themselves.

Take a concrete case, writing L for the legal base and N for the new protocol base. Today buildTermsUrl(DATA_SERVICE_PRIVACY_PATH) gives L followed by that path, although a privacy statement belongs on N. The caller had to know to use buildPrivacyUrl instead. With the new buildDocumentUrl, the same path gives N followed by the path, because the path is recognised as a privacy statement. CHANGE_PATH is not one, so buildDocumentUrl gives L followed by hiskytone/change.htm, the same as buildTermsUrl gives for it now.

The recognition rests on a private set, PRIVACY_PATHS, holding PRIVACY_PATH, DATA_SERVICE_PRIVACY_PATH and SKYTONE_PRIVACY_PATH. I considered testing whether the path contains the word privacy, which would be shorter and would pick up future constants by itself. But it turns a file naming habit into a rule, and a renamed page would switch base without anyone touching this class. An explicit set costs one line per new privacy document, and its comment says what happens if that line is forgotten.

Another route would be to make the existing builders correct the base themselves, so that buildTermsUrl silently moves a privacy path over to N. I reject that because it changes what a present call returns, and a method named for terms should not hand out privacy addresses. An enum carrying path and base together would be tidier in the abstract, but callers pass plain strings, and the path constants are public, so I would end up supporting both forms. A third method beside the two leaves current callers alone.

buildDocumentUrl does no joining of its own. It asks isPrivacyPath and then hands the path to buildPrivacyUrl or buildTermsUrl. This way the result is by construction identical to what a caller gets today from the correct builder, including the plain concatenation with no separator and the trip through Uri.parse. It also means only one of the two GrsUrls lookups happens per call. I do not know what a lookup costs, so resolving both bases up front and discarding one seems a poor trade.

What to do with an unrecognised path needs a decision. Throwing would be the strictest answer, but the empty string is a value that WebMessageActivity can already pass to the builders, and an exception there would turn an unhelpful page into a crash if it later adopts the new method. So anything outside the set goes to the legal base. An empty path therefore gives just L, as buildTermsUrl("") does, and a null path is not in the set either and ends up in buildTermsUrl like any other unknown value.

The comparison is exact, which has a consequence worth writing down. A privacy path with a query or a fragment tacked on is a different string, so it is not recognised and resolves against L. I prefer stating that in the comment on isPrivacyPath to stripping suffixes, since the method takes one of the path constants and a loose match would blur what the set means. A caller that needs a suffix can append it to the finished address, or use buildPrivacyUrl directly.

Beyond the method, the set and the helper, the surrounding documentation has to keep up. The header comment describes two kinds of URL and two bases, and it should now mention that the choice can be left to this class. The two existing builders get a short description saying that they apply their base whatever the path is, with a pointer to the alternative, because that is precisely the trap a new caller would fall into. Their signatures and bodies stay as they are, so no caller has to move now.

A test should fix both bases to distinct values and check every path constant through buildDocumentUrl: the three privacy paths must start with the new protocol base and all the others with the legal one. It should also pin the fallback, with an empty string giving the bare legal base, and confirm that buildTermsUrl with a privacy path still uses the legal base. Going through all the constants matters most, since the likely future mistake is a new privacy path that never reaches PRIVACY_PATHS.

@@ -1,7 +1,8 @@
 /*
  * Builds legal document URLs by appending one of the path constants to a base from GrsUrls. It
  * also picks a legal version from the region and VSim support reported by VSimContext. Terms URLs
- * use the legal base, and privacy URLs use the new protocol base.
+ * use the legal base, and privacy URLs use the new protocol base. A caller that holds only a path
+ * can leave the choice of base to buildDocumentUrl, which decides by PRIVACY_PATHS.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -9,6 +10,11 @@
 
 import com.huawei.hiskytone.context.VSimContext;
 import com.huawei.hiskytone.service.grs.GrsUrls;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 条款和隐私URL构建工具
@@ -48,6 +54,17 @@
     public static final String GLOBAL_COVERAGE_PATH = "hiskytone/the-global-coverage-services-agreement.htm";
 
     /**
+     * Paths of the privacy statements, which belong to the new protocol base. Every other path
+     * belongs to the legal base. A new privacy path has to be listed here too, otherwise
+     * {@link #buildDocumentUrl(String)} resolves it against the legal base.
+     */
+    private static final Set<String> PRIVACY_PATHS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    PRIVACY_PATH,
+                    DATA_SERVICE_PRIVACY_PATH,
+                    SKYTONE_PRIVACY_PATH)));
+
+    /**
      * 获取版本号
      *
      * @return
@@ -78,10 +95,22 @@
         return DEFAULT_VERSION_ZERO;
     }
 
+    private static boolean isPrivacyPath(String path) {
+        // Exact comparison: a privacy path with a query or fragment appended is not recognised.
+        return PRIVACY_PATHS.contains(path);
+    }
+
     private static String getGrsBaseUrl() {
         return GrsUrls.getLegalUrl();
     }
 
+    /**
+     * Builds a URL on the legal base, whatever the path is. Use {@link #buildDocumentUrl(String)}
+     * to have the base chosen from the path.
+     *
+     * @param path document path
+     * @return legal base followed by the path
+     */
     public static String buildTermsUrl(String path) {
         // The path is joined to the base as is, with no separator added. Uri.parse followed by
         // toString gives back the joined text, so a base B and CHANGE_PATH yield B followed by
@@ -89,9 +118,30 @@
         return Uri.parse(getGrsBaseUrl() + path).toString();
     }
 
+    /**
+     * Builds a URL on the new protocol base, whatever the path is. Use
+     * {@link #buildDocumentUrl(String)} to have the base chosen from the path.
+     *
+     * @param path document path
+     * @return new protocol base followed by the path
+     */
     public static String buildPrivacyUrl(String path) {
         // Same join, but on GrsUrls.getNewProtocolUrl, so a privacy path resolves against a
         // different base than buildTermsUrl would use.
         return Uri.parse(GrsUrls.getNewProtocolUrl() + path).toString();
     }
+
+    /**
+     * Builds the URL of a legal document on the base that its path belongs to.
+     *
+     * @param path one of the path constants of this class
+     * @return same as {@link #buildPrivacyUrl(String)} for a privacy statement, and same as
+     *  {@link #buildTermsUrl(String)} for any other path, including an unknown or empty one
+     */
+    public static String buildDocumentUrl(String path) {
+        if (isPrivacyPath(path)) {
+            return buildPrivacyUrl(path);
+        }
+        return buildTermsUrl(path);
+    }
 }
